The earnings tile prints the dollar part of each amount as one unbroken run of digits. A year-to-date figure of 123456789 cents reads $1234567.89, which is hard to scan on a small tile. Please show the dollar part with comma thousands separators by default, for example $1,234,567.89. Keep a way for the hosting screen to switch the separators off, for instance on a tight layout.

While at it, make negative amounts readable. Anything below zero other than the -1 "no data" value currently comes out garbled, such as $-1.0-5 for -105. The "--" placeholder for -1 must stay as it is.

Today setEarningsText does the formatting inline. It treats -1 as a sentinel and shows "--". Any other value is split with integer division and remainder by 100. The cents are padded with a leading "0" when the remainder is below 10, and the string "$" + dollars + "." + cents is assembled with concat. For 1205 that gives $12.05 and for 1230 it gives $12.30, as the existing comment says. The dollar part is simply String.valueOf of the quotient, so nothing breaks it into groups. Year-to-date earnings are the figure most likely to grow into several digits, and that is where the missing grouping hurts most.

Negative input also goes wrong in that same block. Java's / and % keep the sign of the dividend. For -105 the dollars come out as "-1" and the remainder as -5, and since -5 is below 10 it gets the "0" prefix. The text becomes $-1.0-5. For -50 it becomes $0.0-50. A digit-grouping routine would also choke on a leading minus: "-123" has four characters and would be grouped as "-,123". Grouping therefore forces me to separate the sign from the magnitude. Once that is done, showing negatives as "-$1.05" costs nothing extra and fixes the garbled output. Both come from one piece of formatting, so I handle them together.

I want the formatting out of setEarningsText and into its own method, formatEarnings, which returns the finished string. setEarningsText keeps the -1 check and otherwise just sets the text from that method. The sentinel check stays exactly where it is: -1 still reads "--", and the comment above it stays true. Moving the worked example comment into the new method's javadoc keeps it next to the arithmetic it describes.

formatEarnings works on a long magnitude, Math.abs((long) earningsInCents). Negating Integer.MIN_VALUE as an int would overflow and stay negative, while the long version is safe. From the magnitude I take dollars as magnitude / 100 and cents as magnitude % 100. The cents keep the same "0" padding rule the current code uses, so 1205 still reads $12.05 and 1230 still reads $12.30. If the grouping flag is set, the dollar string goes through groupDigits. A "-" goes in front of the "$" only when the input was below zero.

For groupDigits I considered java.text.NumberFormat or DecimalFormat. The existing code hard-codes "$" and "." rather than using any locale-aware currency formatting. A locale-driven formatter would start swapping the decimal point and symbol on some devices, and that is a bigger change than asked for. A small hand-written grouping keeps the output consistent with the fixed "$" and ".", and it avoids new imports. The separator character and the group size of three become private constants next to the other class-level state, so the intent is named rather than buried in the loop.

The grouping itself works on the plain digit string. The first group is length % 3 characters long, or 3 when that remainder is zero. After it, every further block of three digits gets a comma in front. For "0" the first group is "0" and the loop never runs. For "1234" it is "1" then ",234". For "123456" it is "123" then ",456". Because the input is always an unsigned digit string, no case needs special handling for a sign. I use StringBuilder.append(CharSequence, int, int) to copy the ranges without intermediate substrings.

The option is a boolean field, groupDollarDigits, which starts as true, plus a public setter. The screen that hosts the tile creates it through EarningsTile.inflate and then calls updateEarningsTile, and it calls updateEarningsTile again on a tile it already holds. So the natural contract is to set the flag and then call updateEarningsTile to redraw. I document that rather than having the setter redraw by itself. Redrawing would mean findViewById lookups from a setter that might run before inflation, where the text views are not there yet. With that contract, existing callers keep compiling and simply get grouped text.

Two worked examples help when checking the result. Take 123456789 cents. Today that reads $1234567.89. With the new lines the magnitude splits into 1234567 dollars and 89 cents, and grouping gives $1,234,567.89. With the flag turned off it reads $1234567.89 as before. Take -105. Today that reads $-1.0-5. With the new lines the magnitude is 105, giving dollars "1" and padded cents "05", and the sign prefix gives -$1.05.

Values that never reach a thousand dollars look exactly as they do today. 99999 cents still reads $999.99 because a three-digit dollar string has a single group. 5 cents still reads $0.05, and 0 still reads $0.00. Integer.MIN_VALUE reads -$21,474,836.48 instead of overflowing. Any other negative value besides -1 now reads with a leading minus sign instead of the garbled form. I call that out as a visible change, although the stored figures are probably never negative in practice.

The class header comment says each amount is shown as dollars with two-digit cents. I extend it to mention the default thousands separators, the way to turn them off, and the leading minus for negatives, so it keeps matching the behaviour. No stored format changes. The preferences are still read as integer cents through SharedPreferencesUtil, and only the displayed text differs.

The text views are still looked up by the same ids, and updateEarningsTile keeps the same signature. The size read from TileAttributes and the measuring and layout code are unrelated and stay untouched.

A test should pin down the grouping boundaries and the sign handling. Useful cases are 0 reading $0.00, 99999 reading $999.99, 100000 reading $1,000.00, and 123456789 reading $1,234,567.89 with the flag on and $1234567.89 with it off. It should also check -105 reading -$1.05, -50 reading -$0.50, Integer.MIN_VALUE reading -$21,474,836.48, and -1 still reading "--". The padding case 1205 reading $12.05 guards the unchanged cents rule.

@@ -3,7 +3,9 @@
  * integer cents in shared preferences. Its size comes from the first TileAttributes value, default
  * 2, read before the Tile constructor runs. updateEarningsTile must be called after inflation so
  * both text views can be found; each amount is shown as dollars with two-digit cents, or as a dash
- * placeholder when the stored value is -1.
+ * placeholder when the stored value is -1. The dollar part carries comma thousands separators
+ * unless setGroupDollarDigits(false) is called, and any other negative amount gets a leading
+ * minus sign in front of the dollar sign.
  */
 package com.briratec.app.tiles.savvySherpaTiles;
 
@@ -21,6 +23,11 @@
 import com.briratec.app.util.SharedPreferencesUtil;
 
 public class EarningsTile extends Tile {
+
+    private static final int DIGITS_PER_GROUP = 3;
+    private static final char GROUP_SEPARATOR = ',';
+
+    private boolean groupDollarDigits = true;
 
     public EarningsTile(Context context, AttributeSet attrs) {
         super(context, attrs, readTileSize(context, attrs));
@@ -51,20 +58,7 @@
         if (earningsInCents == -1) {
             earningsTextView.setText("--");
         } else {
-            String paddedCents;
-
-            // Example: 1205 cents gives dollars "12" and cents 5, padded to "05", so the text
-            // reads $12.05; 1230 gives cents "30" unpadded and $12.30.
-            String dollars = String.valueOf(earningsInCents / 100);
-            int centsAsInt = earningsInCents % 100;
-            String cents = String.valueOf(centsAsInt);
-
-            if (centsAsInt < 10) {
-                paddedCents = "0".concat(cents);
-            } else {
-                paddedCents = cents;
-            }
-            earningsTextView.setText("$".concat(dollars).concat(".").concat(paddedCents));
+            earningsTextView.setText(formatEarnings(earningsInCents));
         }
     }
 
@@ -100,6 +94,14 @@
     }
 
     /**
+     * Turns the thousands separators in the dollar part on or off; they are on by default. Call
+     * updateEarningsTile afterwards to redraw the amounts.
+     */
+    public void setGroupDollarDigits(boolean groupDollarDigits) {
+        this.groupDollarDigits = groupDollarDigits;
+    }
+
+    /**
      * Both values are read fresh on every call, so calling this again after the preferences change
      * refreshes the text.
      */
@@ -118,4 +120,48 @@
         setEarningsText(lastMonthEarningsTextView, lastMonthData);
     }
 
+    /**
+     * Example: 1205 cents gives dollars "12" and cents 5, padded to "05", so the text reads $12.05;
+     * 1230 gives cents "30" unpadded and $12.30. With grouping on, 123456789 reads $1,234,567.89.
+     * The sign goes in front of the dollar sign, so -105 reads -$1.05. The magnitude is taken as a
+     * long so that Integer.MIN_VALUE can be negated.
+     */
+    private String formatEarnings(int earningsInCents) {
+        long absoluteCents = Math.abs((long) earningsInCents);
+        String dollars = String.valueOf(absoluteCents / 100);
+        long centsAsLong = absoluteCents % 100;
+        String cents = String.valueOf(centsAsLong);
+        String paddedCents;
+
+        if (centsAsLong < 10) {
+            paddedCents = "0".concat(cents);
+        } else {
+            paddedCents = cents;
+        }
+        if (groupDollarDigits) {
+            dollars = groupDigits(dollars);
+        }
+        String sign = earningsInCents < 0 ? "-" : "";
+        return sign.concat("$").concat(dollars).concat(".").concat(paddedCents);
+    }
+
+    /**
+     * Inserts a separator before every block of three digits counted from the right; the input
+     * must be an unsigned digit string, so "1234567" becomes "1,234,567" and "123" stays as is.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(
+                digits.length() + digits.length() / DIGITS_PER_GROUP);
+        int firstGroupLength = digits.length() % DIGITS_PER_GROUP;
+        if (firstGroupLength == 0) {
+            firstGroupLength = DIGITS_PER_GROUP;
+        }
+        grouped.append(digits, 0, firstGroupLength);
+        for (int start = firstGroupLength; start < digits.length(); start += DIGITS_PER_GROUP) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(digits, start, start + DIGITS_PER_GROUP);
+        }
+        return grouped.toString();
+    }
+
 }
